Typing in the brand picker does not narrow the stored brands of the vertical. Every brand stays in the list whatever the search text is, so cancelling a search shows brands that have nothing to do with the query. Cancelling can also bring the progress bar straight back, and a stray space around the text makes an exact brand name count as unknown. The stored brands should be narrowed by name, ignoring case and surrounding spaces, and cancelling should leave the bar hidden. Results returned by a search should still appear exactly as they came back.

The header comment says this view model narrows the brands by the current search text, but filterResults never does that. It reads search from BrandsViewState, uses it to decide a flag and a fallback, and then puts the list it received into assetsList. The only substitution it can make is fallbackItems for an empty query. No branch removes a brand that fails to match the query.

The effect is clearest in cancelSearch. It cancels the job, sets progressBarVisibility to false and calls filterResults(items). The items property holds the last successful fetch for the vertical, so the user sees the full vertical again while the search text is still there. The same happens in loadVertical when brands arrive after the user has already typed something: the fetched value is stored in items and passed to filterResults unnarrowed.

cancelSearch has a second fault, and it comes from the order of the two calls. filterResults writes progressBarVisibility itself, from isScanQrVisible, which is true when the query has at least four characters and no brand name equals it. The false written just before is therefore overwritten whenever the remaining query is a partial name. Hiding the bar only works for short queries and exact names.

The third fault is in the comparison. Both sides are lowercased, but the query is not trimmed, so a trailing space defeats an exact hit. The space also counts towards the four-character threshold, and a query made only of spaces is not empty, so it does not reach the fallback branch. If I add narrowing without trimming, this gets worse, because a trailing space would then remove the right brand from the list as well.

Take items holding two brands named "Alpha" and "Beta", a query of "alph", and a call to cancelSearch. Today progressBarVisibility goes to false, then filterResults finds four characters and no equal name, so it goes back to true, and assetsList holds both brands. With the new behaviour progressBarVisibility is written once, as false, and assetsList holds only "Alpha".

Now take the query "Alpha " with one trailing space, and the same stored list passed to filterResults. Today the lowercased query is "alpha ", six characters long, which differs from "alpha", so the flag is true and both brands are shown. After normalization the query is "alpha", which equals the normalized brand name, so the flag is false and only "Alpha" remains.

The main design question is which lists to narrow. Narrowing everything that enters filterResults is the shortest solution, but StateCollector calls it with listData as well as with the stored items, and listData is probably what a search returned. A search may match on more than a plain substring of the name, for example by tolerating a typo, and a local name filter would then throw away good results. I therefore narrow only the stored vertical brands and pass any other list through as it is.

To tell the two apart I compare by reference with items. A second parameter on filterResults would be more explicit, but the Java callers use the one-argument form, and the call that passes owner.items should get the narrowing without being touched. The reference check gives exactly that. It relies on items being assigned before filterResults is called, which loadVertical already does, so I want a comment there to protect that order. If both lists happen to be the same empty instance, filtering it still yields an empty list.

For the progress bar, I could simply swap the two calls in cancelSearch, but then the state would briefly be written with the bar raised before it is lowered again. I prefer to separate the decision about the bar from the writing of the list. filterResults keeps deciding the flag from the query, while cancelSearch passes false directly, and both end in the same single reduce. That also keeps one place responsible for assetsList, and the header comment has to name that place correctly.

Query normalization belongs in one helper, because the flag, the fallback and the narrowing must all agree on what the query is. Brand names get the same trim and lowercase treatment, so that a name stored with a stray space can still be an exact hit. The search value in the state itself is only read, never rewritten, so the text the user typed is not altered under their cursor.

A few edges follow from this. An empty or blank query matches every stored brand, so the whole vertical is shown unless fallbackItems has entries, in which case the fallback is shown and is never narrowed. A brand whose name is null cannot match a non-empty query, so it disappears from the narrowed list; it could not be an exact hit before either. The threshold of four now counts trimmed characters, so "ab" followed by two spaces, which raises the flag today when no name equals it, counts as two characters and leaves it down.

Narrowing cannot change the exact-match decision. Any brand whose normalized name equals the query also contains it, so checking the full list or the narrowed one gives the same answer. I check the list as received, which keeps that rule independent of whether narrowing applies. The order of the brands is kept, because filter preserves it, and items itself is never reduced, so shortening the query later can bring back brands that a longer query hid.

This does not make the list react to every keystroke by itself. The narrowing happens whenever filterResults or cancelSearch runs, and whatever triggers those calls after a text change lies outside this view model's filtering code. That trigger still has to be checked if the list should follow the typing immediately, but it is a separate concern from showing the wrong brands when these calls do run.

Tests should pin down cancelSearch with a partial query: only matching brands in assetsList and progressBarVisibility false. They should also cover filterResults with the stored list, using a query with mixed case and outer spaces, a blank query, and a brand without a name. One more case matters most for compatibility: a list that is not the stored one, holding a brand whose name does not contain the query, must come through complete and in the same order. For that list the flag should still be raised when the trimmed query has four or more characters and no exact hit.

@@ -3,7 +3,9 @@
  * search text, and hands the chosen brand to the shared publish state. The init block starts two
  * coroutines in viewModelScope. One resolves the vertical and loads its brands. The other keeps
  * selectedCategory in step with the publish model. Every result passes through filterResults,
- * which is the only place that writes assetsList.
+ * which decides on the progress bar and hands the list to showBrands. That function narrows the
+ * stored vertical brands by name and is the only place that writes assetsList. Lists that come
+ * from elsewhere, such as search results, are shown as they were returned.
  */
 package app.brands2
 
@@ -26,6 +28,12 @@
 import kotlinx.coroutines.withContext
 import publish.PublishViewModel
 
+/**
+ * Shortest query, counted without surrounding whitespace, for which a missing exact brand name is
+ * worth signalling.
+ */
+private const val MIN_EXACT_MATCH_LENGTH = 4
+
 class ProductListViewModel(
     private val appConfig: AppConfig,
     internal val publishManager: PublishViewModel,
@@ -46,10 +54,14 @@
 
     /**
      * Last successful brand fetch for the vertical, kept so cancelSearch can show it again without
-     * refetching.
+     * refetching. It always holds the full list; showBrands narrows a copy, so a shorter query can
+     * bring back brands that a longer one hid.
      */
     private var items: List<BrandFilterModel> = emptyList()
 
+    /**
+     * Shown instead of any other list while the query is blank. These entries are never narrowed.
+     */
     private var fallbackItems: List<BrandFilterModel> = emptyList()
 
     init {
@@ -84,8 +96,9 @@
         if (job?.isActive == true) {
             job?.cancel()
         }
-        reduce { copy(progressBarVisibility = false) }
-        filterResults(items)
+        // filterResults would raise the progress bar again for a partial brand name, so the stored
+        // brands are shown directly with the bar hidden.
+        showBrands(items, progressBarVisible = false)
     }
 
     /**
@@ -100,28 +113,47 @@
         reduce { copy(pickerState = true) }
     }
 
+    /**
+     * Shows the list for the current query. The progress bar is raised when the query has at least
+     * MIN_EXACT_MATCH_LENGTH characters and equals no brand name in the list.
+     */
     internal fun filterResults(list: List<BrandFilterModel>) {
-        // The matching below ignores case, so the query "nike" counts as an exact hit for "Nike"
-        // and leaves the flag false.
-        val query = (currentState() as BrandsViewState).search
-        var isScanQrVisible = false
-        // Set when a query of at least four characters matches no brand name exactly
-        if (query.length >= 4 && list.none { it.name?.lowercase() == query.lowercase() }) {
-            isScanQrVisible = true
-        }
+        // Query and names are both normalized, so "alpha" and "Alpha " are exact hits for "Alpha"
+        // and leave the flag false.
+        val query = currentQuery()
+        val hasExactMatch = list.any { it.normalizedName() == query }
+        showBrands(
+            list,
+            progressBarVisible = query.length >= MIN_EXACT_MATCH_LENGTH && !hasExactMatch
+        )
+    }
 
-        var shouldFallback = false
-        var resultList = list
+    /** Search text as used for matching: no surrounding whitespace, lower case. */
+    private fun currentQuery(): String =
+        (currentState() as BrandsViewState).search.trim().lowercase()
+
+    private fun BrandFilterModel.normalizedName(): String? = name?.trim()?.lowercase()
+
+    /** An empty query matches every brand; a brand without a name matches only that one. */
+    private fun BrandFilterModel.matchesQuery(query: String): Boolean =
+        query.isEmpty() || normalizedName()?.contains(query) == true
+
+    private fun showBrands(list: List<BrandFilterModel>, progressBarVisible: Boolean) {
+        val query = currentQuery()
         // An empty query shows fallbackItems in place of the given list, but only while
         // fallbackItems holds entries.
-        if (query.isEmpty() && fallbackItems.isNotEmpty()) {
-            shouldFallback = true
-            resultList = fallbackItems
+        val shouldFallback = query.isEmpty() && fallbackItems.isNotEmpty()
+        val resultList = when {
+            shouldFallback -> fallbackItems
+            // Compared by reference on purpose: only the stored vertical brands are narrowed here.
+            // A search has already matched its own results, perhaps on more than the name.
+            list === items -> list.filter { it.matchesQuery(query) }
+            else -> list
         }
 
         reduce {
             copy(
-                progressBarVisibility = isScanQrVisible,
+                progressBarVisibility = progressBarVisible,
                 showingFallback = shouldFallback,
                 assetsList = resultList
             )
@@ -135,6 +167,8 @@
         reduce { copy(fieldRefModelState = true) }
         when (val result = withContext(verticalFetcher.dispatchers.io) { verticalFetcher.fetchBrands(vertical) }) {
             is Success -> {
+                // Store first: only the list held in items is narrowed, and the user may already
+                // have typed a query while the brands were loading.
                 items = result.value
                 filterResults(items)
             }
